The app detail screen has no way to reload on request. It only reloads when the Updater service reports a sign-in or after a successful rename. If the limits or name change elsewhere, the user has to leave the screen and open it again to see the new data.

Please add a refresh action to the action bar that asks for this app's details again and redraws the screen. The action should do nothing harmful when tapped before the service is connected and signed in, or while an earlier request is still unanswered. In those cases the user should get a short message instead.

Today the screen gets its data in one way only. After onCreate binds to the Updater, every SignedIn report in onStatusChanged calls this.updater.messageSender.requestSession(this.appId, null, null, this). The answer arrives in onSessionReady, which stores containerFile.body.payload in appInfo and posts a DetailReloadTask. onRenameSuccess uses the same call to fetch the new title. Nothing the user can do on this screen triggers that request. The options menu only knows android.R.id.home, which finishes the activity. Stale data therefore stays on screen until the connection drops and signs in again, or until the user renames the app.

The action belongs in the action bar because the activity already uses it for the title and the home button. The rebuild path needs no change. buildDetailView always builds a complete new tree and passes it to setContentView, so a refresh only has to send the same request again and let onSessionReady do the rest. I considered a button inside the scroll view. That would only exist after the first build, because the whole view tree is created in buildDetailView. It would also add a fourth element to the card, limits card and delete button order that the build comments describe. A menu item exists before the first payload arrives and does not touch that order.

I add the item in code with menu.add, using an id based on Menu.FIRST and the title "بروزرسانی", the same way this activity builds its views in code. Adding a menu resource for a single item would not fit that style. Menu.FIRST is a compile-time constant, so it can serve as a case label next to android.R.id.home, and it cannot collide with that framework id. Showing the item in the bar uses setShowAsAction with SHOW_AS_ACTION_IF_ROOM. That method only exists from API 11, so I guard it with Build.VERSION.SDK_INT, as the file already does for setLayoutDirection and setElevation. On older devices the item stays in the overflow menu. The new case in onOptionsItemSelected returns true directly, because the tap is fully handled there. The home case still breaks and falls through to super as before.

A tap can arrive at awkward moments, and this is the real work. The first is before the service is bound. The updater field is cleared in onCreate and is only assigned when the service connection delivers the binder, so the refresh path has to check updater and its messageSender for null. onStatusChanged and onRenameSuccess can dereference updater directly because the service itself calls them. A menu tap gives no such guarantee. The second moment is when the service is bound but not signed in. In that case an automatic request will be sent anyway on the next SignedIn. A manual one would at best be redundant, and at worst would reach a sender that cannot serve it. To know which state applies, I record the last status from onStatusChanged in a volatile field and allow a refresh only while that status is SignedIn. In both cases the user sees a short Toast saying the server connection is not established. I do not reuse the action bar subtitle for this, because NotifyStringTask already uses it for status text and would overwrite the message.

The third moment is a tap while a request is still unanswered. Each requestSession answered through onSessionReady posts a full rebuild. Tapping repeatedly would then queue several identical requests and cause several rebuilds of the whole screen. So I keep a volatile pending flag. It is set whenever a session request for appId is sent and cleared in onSessionReady and onSessionLost. A refresh while it is set shows a "loading" Toast instead of sending. To make sure every request sets the flag, I move the four-argument requestSession call into one helper that sets the flag first. This does not change their behaviour: they still send exactly one request each time they did before, and the automatic request on SignedIn is never blocked by the flag. Only the manual path checks it.

The flag could get stuck if a request is sent and then the connection drops without either callback. In that case refresh would stay refused forever. I handle that in onStatusChanged: any status other than SignedIn clears the flag. This is safe because the next SignedIn sends a new request anyway, which sets the flag again. onSessionLost clears it too, before posting DetailFinishTask.

The fields are volatile because onSessionReady, onSessionLost and onStatusChanged are probably called from a service thread, as the existing comment on runOnUiThread assumes. The menu tap reads the fields on the main thread. A plain boolean could be read stale there. The check and the set in the refresh path both run on the main thread. A status callback could clear the flag in between, but the only effect is one extra request, which onSessionReady handles like any other.

Now two example sequences. Under the present code, suppose the service reports SignedIn, the payload arrives, and the app is later changed elsewhere. The screen keeps showing the old title, and the menu has only home. With the new code, the same sequence followed by a refresh tap goes like this: lastStatus is SignedIn and the pending flag was cleared by onSessionReady, so requestSession(appId, null, null, this) is sent and the flag is set. The answer rebuilds the screen with the new title. Now suppose the user taps refresh twice quickly. The second tap finds the flag set and only shows the loading message, so exactly one request goes out.

Second example: the activity has just been created and the service has not bound yet. Today a tap has nothing to act on, since there is no item. With the new code, updater is null, so the connection message appears and no request is sent. This matters because a request at that point would throw on this.updater. If the service then reports some non-SignedIn status, the tap still only shows that message. Once SignedIn arrives, the automatic request sets the flag, and a tap before the payload arrives gets the loading message.

The rename flow keeps its behaviour. onRenameSuccess still posts RenameSuccessRunnable first and then requests the session. The only difference is that the request now marks itself pending, so a refresh tap right after a rename does not duplicate the reload. Its existing comment stays true. The comment on onStatusChanged also stays true, since each SignedIn still sends a new request. The comments on the home case and on the listener removal in onDestroy are unaffected. The header comment at the top of the class describes every way a session request is triggered, so I extend it to mention the refresh action.

Imports: Menu is needed for onCreateOptionsMenu and the constant, and Toast for the messages. Both come from the Android framework, which the file already uses throughout. onCreateOptionsMenu returns the result of super after adding the item, so anything AppCompat adds to the menu keeps working.

A test should check the following, probably as an instrumented test with a fake Updater:
- A refresh before binding sends nothing.
- A refresh after SignedIn but before onSessionReady sends nothing beyond the automatic request.
- A refresh after onSessionReady sends exactly one requestSession with the activity's appId.
- A non-SignedIn status clears a pending request, so that after the next SignedIn and its answer, refresh works again.
- Selecting home still finishes the activity.

@@ -5,7 +5,8 @@
  * requests the session with this activity as callback. onSessionReady stores the payload in
  * appInfo and posts a reload to the UI thread. Rename and delete results come back through the
  * RpcClient callbacks, and a successful rename requests the session again so the new title arrives
- * through the same path. The builder methods share container and typeface and must run in the
+ * through the same path, as does the refresh action in the action bar while signed in. The builder
+ * methods share container and typeface and must run in the
  * order buildDetailView sets.
  */
 package com.valrivex.ui.configure;
@@ -19,12 +20,14 @@
 import android.support.v7.widget.CardView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.chunk.ContainerFile;
 import app.chunk.RpcClient;
@@ -64,6 +67,26 @@
      * buildLimitsCard must only run after that load has happened in the same build.
      */
     private android.graphics.Typeface typeface;
+
+    /**
+     * Menu item id of the refresh action added in onCreateOptionsMenu; Menu.FIRST keeps it clear
+     * of android.R.id.home, which onOptionsItemSelected handles as well.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Set whenever a session request for appId is sent and cleared when onSessionReady or
+     * onSessionLost answers it, or when the service leaves SignedIn. A manual refresh is refused
+     * while it is set, so repeated taps do not queue duplicate requests. Callbacks may arrive on
+     * a service thread, hence volatile.
+     */
+    private volatile boolean sessionRequestPending;
+
+    /**
+     * Last state reported through onStatusChanged; a manual refresh is only sent while it is
+     * SignedIn, because otherwise the next SignedIn sends the request automatically.
+     */
+    private volatile Updater.ServiceState lastStatus;
 
     /**
      * Recreated on every build as the vertical root inside the scroll view; buildLimitsCard and
@@ -298,6 +321,7 @@
     public void onSessionLost(Request request, Request.RequestError errorKey, Object errorData) {
         // Callbacks may arrive on a service thread, so view work is posted with runOnUiThread; if
         // the caller is already on the main thread, the task runs at once.
+        sessionRequestPending = false;
         runOnUiThread(new DetailFinishTask(this));
     }
     /**
@@ -308,6 +332,7 @@
     public void onSessionReady(Request request, ContainerFile containerFile, boolean isAddTrack) {
         //Set info
         appInfo = containerFile.body.payload;
+        sessionRequestPending = false;
 
         //Refill items
         runOnUiThread(new DetailReloadTask(this));
@@ -319,6 +344,8 @@
      */
     @Override
     public void onStatusChanged(String stringStatus, Updater.ServiceState status, int errorState) {
+        lastStatus = status;
+
         //Notify Status
         if(status != Updater.ServiceState.SignedIn)//Use TextView for showing message
             runOnUiThread(new NotifyStringTask(this, stringStatus));
@@ -326,7 +353,11 @@
             runOnUiThread(new NotifyEmptyStringTask(this));
 
         if(status == Updater.ServiceState.SignedIn)
-            this.updater.messageSender.requestSession(this.appId, null, null, this);
+            requestDetails();
+        else
+            // A request sent before the connection dropped is sent again on the next SignedIn,
+            // so it must no longer block a manual refresh.
+            sessionRequestPending = false;
     }
 
     /**
@@ -402,9 +433,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //Add refresh action, shown in the action bar where room allows
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی");
+        // setShowAsAction exists only from API 11; older devices keep the item in the overflow.
+        if (Build.VERSION.SDK_INT >= 11) {
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the refresh action. It is refused with a short message when the Updater service is
+     * not bound yet, when the service has not reported SignedIn, or when an earlier request is
+     * still unanswered; otherwise the details are requested again and arrive through
+     * onSessionReady like any other reload.
+     */
+    private void refreshDetails() {
+        if (this.updater == null || this.updater.messageSender == null
+                || lastStatus != Updater.ServiceState.SignedIn) {
+            Toast.makeText(this, "اتصال به سرور برقرار نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sessionRequestPending) {
+            Toast.makeText(this, "در حال دریافت اطلاعات برنامه", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestDetails();
+    }
+
+    /**
+     * Sends a session request for appId with this activity as callback and marks it pending.
+     * The automatic request on SignedIn and the one after a rename go through here too, so a
+     * manual refresh sees them as pending.
+     */
+    final void requestDetails() {
+        sessionRequestPending = true;
+        this.updater.messageSender.requestSession(this.appId, null, null, this);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        //When home is clicked, go to parent activity
+        //When home is clicked, go to parent activity; refresh requests the details again
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Refresh is fully handled here, so it does not reach super.
+                refreshDetails();
+                return true;
             case android.R.id.home:
                 // Home finishes the activity, but the item still reaches super, whose result is
                 // returned.
@@ -426,6 +501,6 @@
         runOnUiThread(new RenameSuccessRunnable(this));
         // Re-requests the session right after posting the success runnable, so onSessionReady
         // delivers the renamed title and the screen is rebuilt with it.
-        this.updater.messageSender.requestSession(this.appId, null, null, this);
+        requestDetails();
     }
 }
